The launcher routing test covers only two situations: no account at all, and an account of the app's type with a valid token. Two cases it should pin down are missing. A token stored without any account must still lead to the login screen. An account registered under some other type must not count as being signed in. The test also accepts a launch that opens several screens, as long as the first one is right. The test should cover both missing cases and fail when the launcher starts more than one screen. That would catch routing regressions that show up as a flicker or a double start.

Today the test has two cases. `withoutAnAccountTheLauncherOpensLogin` launches with nothing set up and expects `LoginActivity_`. `withAnAccountAndAValidTokenTheLauncherOpensMain` registers an account of type `ACCOUNT_TYPE`, stores a token from `tokenExpiringIn(3600)` through `stateRepository.setAuthToken`, and expects `MainActivity_`. Both go through `launch()`. It builds `LauncherActivity_` with a launcher intent and waits with `AppHost.settle` until `peekNextStartedActivity()` is non-null. Then it returns the class name of that intent.

The class comment says routing depends on account state. No account means login; an account with a valid token means main. Each of the two cases changes both inputs at once, though: the first has neither account nor token, the second has both. Nothing separates the account from the token. A launcher that only checked for a stored, unexpired token would pass both tests. So would one that treated any account on the device as a login, whatever its type. Those are exactly the regressions a routing test should catch. I add two cases. `withATokenButNoAccountTheLauncherOpensLogin` stores a valid token and registers no account. `anAccountOfAnotherTypeDoesNotCountAsSignedIn` registers an account under a different type and also stores a valid token. Both expect `LoginActivity_`.

Take the foreign-type case as an example. An account named "coach@example.com" of type "com.example.othersport" plus a token whose exp lies 3600 seconds ahead is a valid-token situation in every respect except the account. The app probably looks up accounts by its own type, which the comment on `ACCOUNT_TYPE` ties to ClientModule. It should then find none and open `LoginActivity_`. If the lookup ignored the type, the same setup would open `MainActivity_`, and the new case would fail on the class name. I keep the foreign type in its own constant next to `ACCOUNT_TYPE` so the contrast is plain in the code. I give it an example-only namespace rather than inventing another product's name.

The account and token setup now appears in three tests, so I move it into two small helpers. `addAccount(String type)` wraps the `AccountManager.addAccountExplicitly` call with the same name and password as today. `storeToken(String token)` wraps the cast to `ClassicApplication` and the blocking `setAuthToken` call. The existing main-screen test uses them and keeps its name and its meaning. It still registers an account of `ACCOUNT_TYPE` and stores a token valid for an hour. I considered passing the token into a single combined setup method. But the new cases need the two halves on their own, so separate helpers fit better.

Then there is `launch()` itself. It uses `peekNextStartedActivity()`, which leaves the intent on the queue, and never checks for a second one. If the launcher started the main screen and then also the login screen, the test would report only the first and pass. I switch to `getNextStartedActivity()` after settling, which consumes the first intent. Then I assert that `peekNextStartedActivity()` returns null, with its own message. The wait condition still peeks, so settling behaves as before, and the not-null assertion keeps its message. This needs `assertNull`, so I add that static import next to the other `Assert` imports. For the plain login case the queue currently holds one `LoginActivity_` intent. Under the new lines it yields that class name and an empty queue, so the existing case keeps passing. A launcher that started two screens would now fail with "the launcher opened more than one screen".

The one-screen check has a limit. It sees only screens started by the time `settle` returns, and settle stops as soon as the first one appears. A second start that comes asynchronously later could slip through. I accept that. Waiting for something that should never happen would need a timeout, and it would slow every case. The check still covers the likely mistake of two starts within the same routing pass.

I leave alone the comment saying no network call is made. The test does not verify that, and it did not before. With no account, and with an account whose token is still valid, the launcher presumably has no reason to refresh anything. The new no-account and foreign-type cases stay within that claim. I do not add an expired-token case. What the launcher does then, probably a refresh over the network, is outside what this test is meant to cover without a server.

`tearDown` calls `AppHost.resetStatics()`. It probably also clears what `stateRepository` holds, so a token stored by one case should not leak into the next. The new no-account case depends on that: if the account from the main-screen test survived, it would open main. Robolectric gives each test a fresh application and shadow account manager, so accounts do not carry over. I rely on that rather than adding cleanup of my own.

The class comment changes to match. It names the two new conditions under which login is still expected, and it states that exactly one screen is opened. The javadoc of `launch()` now says it returns the class of the one screen it opens. It is a private helper, so no other file depends on it.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The launcher's routing by account state: without an account it opens the login screen; with an
- * account whose token is still valid it opens the main screen (no network call either way).
+ * The launcher's routing by account state: without an account of the app's type it opens the login
+ * screen, even when a token is stored or an account of another type exists; with an account whose
+ * token is still valid it opens the main screen (no network call either way). Either way it opens
+ * exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -35,6 +38,8 @@
     /** The type the app registers its accounts under (ClientModule). */
     private static final String ACCOUNT_TYPE = "com.ixvelor.mycoachfootball";
 
+    /** A type the app does not own; accounts under it must not count as signed in. */
+    private static final String OTHER_ACCOUNT_TYPE = "com.example.othersport";
 
     @After
     public void tearDown() throws Exception {
@@ -48,22 +53,49 @@
 
     @Test
     public void withAnAccountAndAValidTokenTheLauncherOpensMain() {
-        Application app = RuntimeEnvironment.getApplication();
-        AccountManager.get(app).addAccountExplicitly(new Account("coach@example.com", ACCOUNT_TYPE), "secret", null);
-        ((ClassicApplication) app).stateRepository.setAuthToken(tokenExpiringIn(3600)).blockingAwait();
+        addAccount(ACCOUNT_TYPE);
+        storeToken(tokenExpiringIn(3600));
 
         assertEquals(MainActivity_.class.getName(), launch());
     }
 
-    /** Launches LauncherActivity as the launcher does and returns the class of the screen it opens. */
+    @Test
+    public void withATokenButNoAccountTheLauncherOpensLogin() {
+        storeToken(tokenExpiringIn(3600));
+
+        assertEquals(LoginActivity_.class.getName(), launch());
+    }
+
+    @Test
+    public void anAccountOfAnotherTypeDoesNotCountAsSignedIn() {
+        addAccount(OTHER_ACCOUNT_TYPE);
+        storeToken(tokenExpiringIn(3600));
+
+        assertEquals(LoginActivity_.class.getName(), launch());
+    }
+
+    /** Registers an account of the given type, as a completed login would. */
+    private static void addAccount(String type) {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager.get(app).addAccountExplicitly(new Account("coach@example.com", type), "secret", null);
+    }
+
+    /** Stores the given token where the app keeps its auth token. */
+    private static void storeToken(String token) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((ClassicApplication) app).stateRepository.setAuthToken(token).blockingAwait();
+    }
+
+    /** Launches LauncherActivity as the launcher does and returns the class of the one screen it opens. */
     private static String launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, LauncherActivity_.class.getName());
         Robolectric.buildActivity(LauncherActivity_.class, launch).setup();
         AppHost.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).peekNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the launcher opened no screen", next);
+        assertNull("the launcher opened more than one screen", shadowOf(app).peekNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
